There is no way to sign out. Login stores the user in memory, sets the bearer token for API requests and writes the token, email and SSO value to the "UserInfo" preferences. Nothing ever undoes any of that, so the only way to switch accounts is to clear the app's data. The application should offer a proper logout. It should forget the user, stop sending the token and delete the stored login keys so the next start does not restore the session. It should also tell the rest of the app, through the shared event bus, that the session ended. Screens also need a reliable way to ask whether a session is active.

The application object owns the session today, but only in one direction. `onCreate` reads `Constants.BEARER_TOKEN` from the "UserInfo" preferences. If the value is not blank, it copies it into `UdemyAPIConstants.bearerToken` and queues `SendUpdateLoggedInUserJob`. `setLoggedInUser` stores the user and copies its email into `mLoggedUserEmail`, and `addToSharedPref` writes single keys into the same "UserInfo" file. The login path calls `setLoggedInUser`, stores the email and the uservoice SSO value through `addToSharedPref`, then calls `initForUser` and `sendEventToBE`. Every one of these steps sets state, and none of them clears it.

The result is that a session, once started, cannot end. `setLoggedInUser` is documented as expecting a non-null user, and passing null would throw on `user.getEmail()`, so callers cannot use it to clear the user. The token in `UdemyAPIConstants.bearerToken` stays for the life of the process. The preference keys stay on disk, so the next `onCreate` finds the token and restores the session again. A logout belongs here because this class is the one place that touches all three kinds of state: the in-memory user, the global token and the preferences file.

I will add a public `logout` method. It captures the current user, then nulls `loggedInUser` and `mLoggedUserEmail` and sets `UdemyAPIConstants.bearerToken` to null. Next it removes exactly the three keys that the login path writes: `Constants.BEARER_TOKEN`, `Constants.UDEMY_LOGGED_USER_EMAIL` and `Constants.UDEMY_LOGGED_USER_USERVOICE_SSO`. The removals go through a single editor and `commit`, to match `addToSharedPref`, which also commits so the write is on disk before the call returns. That matters here: if the process dies right after logout, the next `onCreate` must not find the token.

I deliberately remove named keys instead of calling `clear()` on the whole file. The `onCreate` comment already says the "UserInfo" file is shared with the lecture screens, and the DB open helper probably also reads the same file. Wiping it would throw away settings that have nothing to do with the account. Removing only the login keys leaves everything else untouched.

To tell the app the session ended, I post an event on the `EventBus` from the graph. The module provides that bus as a singleton, and `EventBus` is already in the `injects` list, so `get(EventBus.class)` returns the same bus every subscriber uses. The event is a small static nested class that carries the user who was signed in, or null if nobody was. Subscribers that want to clear per-user caches then know whose data to drop. I post only after all state is cleared, so a subscriber that checks the application during the callback already sees the signed-out state. Putting the event class inside the application keeps the feature in one place and needs no new file or import; `User` and `EventBus` are already imported.

I also add `isLoggedIn`, which reports whether `UdemyAPIConstants.bearerToken` is non-blank, using the same `StringUtils.isNotBlank` test that `onCreate` applies to the stored token. I base it on the token rather than on `getLoggedInUser()` for a reason. After a cold start, `onCreate` sets the token but `loggedInUser` stays null until the update job probably calls `setLoggedInUser`. A user-based check would wrongly report "signed out" in that window. The token is what actually authorises requests, so it is the honest signal.

The preferences file name now appears in three places: `onCreate`, `addToSharedPref` and the new `logout`. A typo in any one of them would silently split the session across two files, so I introduce a single constant holding "UserInfo" and use it in all three. The value does not change, so data already on disk is read exactly as before. I make it public so other code that still spells the literal out can move to it later. Nothing is forced on them, since the literal keeps working.

Here is an example. A user logs in and the stored token is "abc". Today, after any amount of time and any number of restarts, `onCreate` reads "abc", `isNotBlank` is true, the token is set and the job is queued, and there is no way out. With the new code, `isLoggedIn()` returns true while the token is "abc`". After `logout()`, `getLoggedInUser()` returns null, `mLoggedUserEmail` is null, `isLoggedIn()` returns false, and the bus receives one event carrying the former user. On the next start, `getString(Constants.BEARER_TOKEN, null)` returns null, `isNotBlank(null)` is false, and no `SendUpdateLoggedInUserJob` is queued.

Now the edge cases. Calling `logout` when nobody is signed in must be harmless. Nulling null fields and removing absent keys are both no-ops, and the event then carries a null user, which the event's documentation states. Calling it twice in a row simply posts two events, which is acceptable. `setLoggedInUser` keeps its non-null contract, and I only extend its comment to point at `logout` as the way to clear. `getLoggedInUser` gets a comment saying it returns null before login and after logout. The class comment gets a line about logout, and the `onCreate` comment notes that logout removes the token, so the restore is skipped afterwards.

One interaction still has to be checked. A `SendUpdateLoggedInUserJob` that is already queued, or in flight, when logout happens probably writes the email and SSO keys back through `addToSharedPref` when it finishes. It would most likely fail without the token, but if its response arrives after logout it could re-store those two keys. The token itself stays gone, so `onCreate` would still not restore the session. Even so, the job should probably consult `isLoggedIn()` before writing, and that belongs in the job, not here.

Nothing existing changes shape. `getInstance`, `inject`, `get`, `addToSharedPref`, `initForUser`, `sendEventToBE`, `mLoggedUserEmail` and the module keep their signatures and behaviour. The login path, the tests that fetch `LoginNetworkService` from the graph and the test that checks `getInstance` all work as they do now. The module's `injects` list needs no new entry, because the event class is created directly rather than obtained from the graph.

A test should pin down the following. After a simulated login, store a token through `addToSharedPref(Constants.BEARER_TOKEN, ...)`, set the user and set the token. Then `logout()` should leave `getLoggedInUser()` null and `isLoggedIn()` false, with `UdemyAPIConstants.bearerToken` null. The three keys should be absent from the "UserInfo" preferences, while an unrelated key written to the same file survives. Exactly one logout event should arrive on the graph's bus with the previous user. A second test should call `logout()` with no session and expect no exception and an event with a null user.

@@ -24,9 +24,14 @@
 
 /**
  * Holds the app-wide object graph and the signed-in user. getInstance returns null until onCreate
- * has run.
+ * has run. logout ends the session and posts a UserLoggedOutEvent on the shared bus.
  */
 public class UdemyApplication extends Application {
+    /**
+     * Name of the preferences file that holds the login keys and other per-app settings.
+     */
+    public static final String USER_INFO_PREFS = "UserInfo";
+
     private static UdemyApplication instance;
     private ObjectGraph objectGraph;
     private User loggedInUser;
@@ -43,8 +48,8 @@
         instance = this;
         objectGraph = ObjectGraph.create(new UdemyModule(this));
         // The "UserInfo" file is shared with addToSharedPref and the lecture screens. A missing or
-        // blank token skips the restore.
-        String token = getSharedPreferences("UserInfo", MODE_PRIVATE).getString(Constants.BEARER_TOKEN, null);
+        // blank token skips the restore; logout removes the token, so no session comes back after it.
+        String token = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).getString(Constants.BEARER_TOKEN, null);
         if (StringUtils.isNotBlank(token)) {
             // Set before the job is queued so the job's requests carry the Authorization header.
             UdemyAPIConstants.bearerToken = token;
@@ -60,12 +65,15 @@
         return objectGraph.get(type);
     }
 
+    /**
+     * Null before setLoggedInUser has been called and again after logout.
+     */
     public User getLoggedInUser() {
         return loggedInUser;
     }
 
     /**
-     * Expects a non-null user, since its email is copied here.
+     * Expects a non-null user, since its email is copied here. Use logout to clear the user.
      */
     public void setLoggedInUser(User user) {
         loggedInUser = user;
@@ -74,7 +82,34 @@
 
     public void addToSharedPref(String key, String value) {
         // commit writes to disk before returning.
-        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(key, value).commit();
+        getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * True while a bearer token is set, which is also the case right after start-up before the
+     * user itself has been reloaded.
+     */
+    public boolean isLoggedIn() {
+        return StringUtils.isNotBlank(UdemyAPIConstants.bearerToken);
+    }
+
+    /**
+     * Ends the session: forgets the user, stops sending the bearer token, deletes the stored login
+     * keys (other keys in the file stay) and then posts a UserLoggedOutEvent on the shared bus.
+     * Harmless when nobody is signed in; the event then carries a null user.
+     */
+    public void logout() {
+        User previousUser = loggedInUser;
+        loggedInUser = null;
+        mLoggedUserEmail = null;
+        UdemyAPIConstants.bearerToken = null;
+        // commit, so a restart right after this does not find the token again.
+        getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE).edit()
+                .remove(Constants.BEARER_TOKEN)
+                .remove(Constants.UDEMY_LOGGED_USER_EMAIL)
+                .remove(Constants.UDEMY_LOGGED_USER_USERVOICE_SSO)
+                .commit();
+        get(EventBus.class).post(new UserLoggedOutEvent(previousUser));
     }
 
     public void initForUser(User user) {
@@ -121,4 +156,20 @@
             return UdemyAPI.create();
         }
     }
+
+    /**
+     * Posted after logout has cleared the session. Carries the user that was signed in, or null if
+     * none was.
+     */
+    public static class UserLoggedOutEvent {
+        private final User user;
+
+        public UserLoggedOutEvent(User user) {
+            this.user = user;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
 }
